The camera constants define flash ids for off, on and auto, a default, and a preference key, but nothing says which mode follows which or what to do with an id that is none of the three. Any code that steps the flash or restores a saved mode has to work out both rules itself.

Provide shared rules, usable from Kotlin and Java: step from one flash mode to the next in the order off, on, auto and round again, skipping modes the device does not support but never off, and fall back to the default for an unknown id. Existing ids and the default keep their values.

The flash section holds three plain integers, `FLASH_OFF_ID` as 0, `FLASH_ON_ID` as 1 and `FLASH_AUTO_ID` as 2, together with `DEFAULT_FLASH_ID` and `FLASH_PREF_KEY`. That is enough to name a mode, but not enough to work with one. Nothing here gives the order in which modes follow each other, and nothing says what an id such as 7 should mean. Code that moves the flash on, or reads an id back from preferences, probably carries its own small version of these rules, and separate versions can drift apart.

There is a smaller weakness in the same place. `DEFAULT_FLASH_ID` is written as a literal 2, and only the comments say that it is meant to be auto. Since the default now becomes the fallback for unknown ids, I want the code itself to state that link, so I define it as `FLASH_AUTO_ID`. I place it after the three ids, so that it refers to something already declared. It is still a `const val` with the value 2, so nothing changes for code that uses it.

For the order I keep a private list, `FLASH_CYCLE`, containing off, on and auto. I could compute `(flashId + 1) % 3` instead, because the ids happen to be consecutive, but that would turn their numeric values into a hidden rule about order. It would also return an id for bad input without complaint: 7 would give 2 by accident rather than by decision. The list states the order openly, and the same list answers whether an id is known. An enum would be tidier in a fresh design, but the ids are public integers and may already be stored under `FLASH_PREF_KEY`, so I keep them as they are.

Two functions use the list. `validFlashId` returns its argument when the list contains it, and `DEFAULT_FLASH_ID` otherwise. `nextFlashId` takes the current id and a collection of the ids the device supports, finds the position of the current id, and looks at the following positions in turn, wrapping at the end. The caller supplies the supported ids because this object knows nothing about the camera hardware.

Off needs special treatment. A camera without a flash unit might report an empty collection, or a caller might list only the modes that fire. Every camera can take a picture without flash, so `nextFlashId` accepts `FLASH_OFF_ID` whether or not it is in the collection. This also guarantees a result: the search covers as many steps as the list has entries, so it always reaches off, and `first` cannot fail for lack of a match.

Some values show the effect. Today id 2 is just auto, with no statement of what comes next. With all three ids supported, `nextFlashId` gives 0 for 2, then 1 for 0, then 2 for 1. On a device that supports only off and auto, 0 leads to 2, because 1 is skipped. An id of 7 has no defined meaning today; `validFlashId` turns it into 2, and `nextFlashId` therefore treats it as auto and returns 0.

The module has Java classes that use these constants, so both functions carry `@JvmStatic` and can be called directly on `CameraConstants`, without going through `INSTANCE`. The header comment describes the object as shared constants, which would no longer be the whole story, so it gains a sentence about the two functions. Any existing flash button still has to be checked before it adopts `nextFlashId`, because it may step through the modes in a different order today.

A test should pin down the full cycle with every mode supported, and the skip over an unsupported mode from each starting point. It should also cover an empty collection, which must give 0 from any id, and unknown ids on both sides of the range, such as -1 and 3, which `validFlashId` must turn into 2. One assertion that `DEFAULT_FLASH_ID` is still 2 protects the value that saved settings may depend on.

@@ -2,7 +2,8 @@
  * Shared constants for the camera module: animation timing, flash mode ids, preference and intent
  * extra keys, request codes, and the pixel margins that ObjectGraphic adds around detected
  * corners. FORCE_DEFAULT_CAMERA is the only mutable value, and it is read each time CameraHelper
- * builds a camera intent.
+ * builds a camera intent. validFlashId and nextFlashId hold the rules that belong to the flash
+ * mode ids: which ids are known, and in which order they follow each other.
  */
 package com.dranetra.mobile.camera.util
 
@@ -14,13 +15,18 @@
      */
     const val ANIMATION_LENGTH: Long = 200
     const val SCALE_FACTOR: Float = 1.15f
-    /**
-     * Equals FLASH_AUTO_ID.
-     */
-    const val DEFAULT_FLASH_ID = 2 // Auto
     const val FLASH_OFF_ID = 0
     const val FLASH_ON_ID = 1
     const val FLASH_AUTO_ID = 2
+    /**
+     * Also what validFlashId returns for an id that is none of the three above.
+     */
+    const val DEFAULT_FLASH_ID = FLASH_AUTO_ID
+    /**
+     * The known flash ids, in the order in which nextFlashId steps through them. After the last
+     * one it starts again at the first.
+     */
+    private val FLASH_CYCLE = listOf(FLASH_OFF_ID, FLASH_ON_ID, FLASH_AUTO_ID)
     const val FLASH_PREF_KEY = "camera.flash.pref.key"
     const val EDGE_DETECTION_PREF_KEY = "receipt.detection.pref.key"
     const val IMAGE_DATA = "image_data"
@@ -65,4 +71,25 @@
 
     @JvmField
     val DEFAULT_ASPECT_RATIO: AspectRatio = AspectRatio.of(4, 3)
+
+    /**
+     * Returns flashId when it is one of the known flash ids, and DEFAULT_FLASH_ID otherwise. Meant
+     * for ids that come from outside the code, such as a saved preference.
+     */
+    @JvmStatic
+    fun validFlashId(flashId: Int): Int =
+        if (flashId in FLASH_CYCLE) flashId else DEFAULT_FLASH_ID
+
+    /**
+     * Returns the flash id that follows flashId, skipping the ids that are not in supportedIds.
+     * FLASH_OFF_ID is never skipped, because every camera can take a picture without flash, so
+     * there is always a result. An unknown flashId is treated as DEFAULT_FLASH_ID.
+     */
+    @JvmStatic
+    fun nextFlashId(flashId: Int, supportedIds: Collection<Int>): Int {
+        val start = FLASH_CYCLE.indexOf(validFlashId(flashId))
+        return (1..FLASH_CYCLE.size)
+            .map { step -> FLASH_CYCLE[(start + step) % FLASH_CYCLE.size] }
+            .first { it == FLASH_OFF_ID || it in supportedIds }
+    }
 }
